The all-arguments constructor of ProposedWorkflow undoes the defaults that every other way of building the record guarantees. A null text argument replaces an empty string with null, so the key disappears from toJson output. A null stage loses "process_proposal", a null list leaves a null list behind, and a null date drops created_at. The lists are also kept by reference, so the record changes whenever the caller later edits its own lists. Records built this way should keep the defaults for missing values and hold their own copy of the entries.

The no-argument constructor fills every field that has a natural empty value. It uses empty strings for the workflow, form and XPDL texts, "process_proposal" for the stage, empty mutable ArrayLists for the four list fields, and the current time for createdAt. The two-argument constructor chains to it and only adds the user and session, so those records always carry the full set of defaults. The full constructor also calls this() first, but it then assigns every parameter straight onto its field. Whatever defaults this() set are thrown away whenever the caller passes null.

That matters because toJson relies on those defaults. org.json's put removes a key when the value is null. A record built with null for proposedWorkflow, designedForm, analysisStage, processXpdl or designedFormPrinevikFormat therefore serialises without those keys at all. The code that turns stored documents back into records reads them with get("proposed_workflow"), get("designed_form"), get("analysis_stage") and so on, not optString. So a missing key would throw there, where a present empty string would round-trip cleanly. The guarded created_at key disappears the same way when the date argument is null. The field comment on createdAt even admits that the constructor overwrites the timestamp "even when that argument is null".

The list fields have a second weakness. The constructor stores the caller's list objects as passed. If the caller keeps building a list after constructing the record, or reuses one list for several records, the record's contents change without any setter being called. A null list argument also leaves a null field. The no-argument constructor's comment says the lists start empty so callers can add to the getter's result without calling the setter first, and a null list breaks exactly that: getForms().add(...) fails. Serialisation probably hides the null list, since org.json's JSONArray constructor treats a null collection as empty, but the in-memory record is still inconsistent.

I want the full constructor to behave as "defaults, then whatever the caller actually supplied". Since this() has already put the defaults into the fields, the simplest faithful rule is this. For the six text fields with defaults, keep the current field value when the argument is null. For createdAt, replace the construction time only with a non-null date. For the four lists, append the caller's entries into the empty ArrayList that this() created, and do nothing for a null argument. Appending into the existing list gives both the null handling and the defensive copy in one step, and the list stays mutable as the getter comment expects.

userId, sessionId, llmModelClass, llmModelName and query have no default in this(); they start null. For them, storing null as passed is already the default, so they stay as plain assignments. appId, appName and the file paths have no parameter and are untouched.

I considered making toJson write empty strings for null fields instead. That would change the stored document shape for every record, including ones whose fields were deliberately cleared through setters, and the stored format is something saved data may rest on. I also considered changing the setters to coerce null. But appId and appName are set from optString(..., null) and are meant to stay null, and changing the setters would alter what current callers get. The constructor is the one place that promises defaults and then silently drops them, so the fix belongs there. Two small private static helpers, one choosing a value or its fallback and one copying entries into a target list, keep the assignment block readable and in the file's one-line-per-field style.

Example one: new ProposedWorkflow("u", "s", null, null, "q", steps, null, null, null, null, null, null, null, null, null, null), with steps holding "Review". Today toJson gives user_id, session_id, query, proposed_process ["Review"] and probably empty arrays for the other lists. It gives no proposed_workflow, proposed_workflow_parsed, designed_form, analysis_stage, process_xpdl, designed_form_prinevik_format or created_at, and getForms() returns null. With the change, those six text keys appear with "" and analysis_stage is "process_proposal". created_at is the construction time, and getForms() returns an empty, mutable list.

Example two: the caller passes steps containing "Review" and afterwards adds "Approve" to steps. Today getProposedProcess() and proposed_process both show Review and Approve. After the change they show only Review, because the record owns its own list. A non-null argument such as an analysis stage of "form_design" or a specific date still overwrites the default exactly as before.

Comments have to follow the behaviour. The createdAt field comment must stop saying a null argument clears the timestamp. The constructor's Javadoc must describe the keep-default and copy rules instead of the null-replacement and aliasing it describes now. The comment above the created_at guard in toJson must no longer list the full constructor as a way the timestamp gets cleared, since only setCreatedAt can do that now.

A test should build a record through the full constructor with all nullable arguments null. It should assert that every text getter returns "" except getAnalysisStage, which returns "process_proposal", that the list getters return empty lists that accept add, and that toJson contains all six text keys and created_at. A second test should mutate the lists passed in after construction and assert the record's lists are unchanged. It should also check that non-null arguments, including a given date, are still stored as given.

@@ -52,8 +52,8 @@
     private String formFilePath;
     private String htmlFilePath;
     /**
-     * Set to the construction time by default; the full constructor overwrites it with its
-     * argument, even when that argument is null.
+     * Set to the construction time by default; the full constructor replaces it only with a
+     * non-null argument, so only setCreatedAt can clear it.
      */
     private Date createdAt;
 
@@ -89,10 +89,12 @@
     }
 
     /**
-     * Defaults are set first by this(), then every parameter overwrites its field. A null argument
-     * therefore replaces an empty string or empty list with null. appId, appName and the file
-     * paths have no parameter and stay null. The lists are stored as passed, so later changes made
-     * by the caller show up in this record.
+     * Defaults are set first by this(), then the parameters are applied. userId, sessionId,
+     * llmModelClass, llmModelName and query are stored as passed. A null text, list or timestamp
+     * argument keeps the default set by this() (an empty string, "process_proposal" for the stage,
+     * an empty list or the construction time) instead of replacing it with null. The entries of
+     * each list argument are copied, so later changes made by the caller to its own lists do not
+     * show up in this record. appId, appName and the file paths have no parameter and stay null.
      */
     public ProposedWorkflow(String userId, String sessionId,
                           String llmModelClass, String llmModelName, String query,
@@ -106,19 +108,40 @@
         this.llmModelClass = llmModelClass;
         this.llmModelName = llmModelName;
         this.query = query;
-        this.proposedProcess = proposedProcess;
-        this.forms = forms;
-        this.participants = participants;
-        this.proposedWorkflow = proposedWorkflow;
-        this.proposedWorkflowParsed = proposedWorkflowParsed;
-        this.designedForm = designedForm;
-        this.transitionProblems = transitionProblems;
-        this.analysisStage = analysisStage;
-        this.processXpdl = processXpdl;
-        this.designedFormPrinevikFormat = designedFormPrinevikFormat;
-        // A null here removes the timestamp from toJson output, because created_at is only written
-        // when the field is non-null.
-        this.createdAt = createdAt;
+        // this() has already filled the defaults; the helpers below keep them when the
+        // argument is null.
+        copyInto(this.proposedProcess, proposedProcess);
+        copyInto(this.forms, forms);
+        copyInto(this.participants, participants);
+        this.proposedWorkflow = valueOrDefault(proposedWorkflow, this.proposedWorkflow);
+        this.proposedWorkflowParsed = valueOrDefault(proposedWorkflowParsed, this.proposedWorkflowParsed);
+        this.designedForm = valueOrDefault(designedForm, this.designedForm);
+        copyInto(this.transitionProblems, transitionProblems);
+        this.analysisStage = valueOrDefault(analysisStage, this.analysisStage);
+        this.processXpdl = valueOrDefault(processXpdl, this.processXpdl);
+        this.designedFormPrinevikFormat = valueOrDefault(designedFormPrinevikFormat, this.designedFormPrinevikFormat);
+        // A null here keeps the construction time set by this(), so toJson still writes
+        // created_at.
+        if (createdAt != null) {
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Returns the given text, or the fallback when it is null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Appends the entries of source to target when source is non-null, and leaves target as it
+     * is otherwise.
+     */
+    private static void copyInto(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     // Getters and Setters
@@ -243,7 +266,7 @@
         documentJson.put("designed_form_prinevik_format", designedFormPrinevikFormat);
 
         // Guards created_at so it is added only when the timestamp was not cleared through
-        // setCreatedAt or the full constructor.
+        // setCreatedAt; the full constructor never clears it.
         if (createdAt != null) {
             documentJson.put("created_at", createdAt);
         }
